After a customer is picked from the title popup, the only way to go back to the full company list is to pick a different customer. If the cooperation list later shrinks to one entry or none, the title shows "我的公司" but page loads still send the old customer id. Users need a way to clear the filter, and a stale filter should clear itself.

Picking a customer in the popup stores the customer's id as the tag on mTvTitle. From then on, every page load reads that tag and sends it to the presenter. Nothing ever sets the tag back to null. updatePopData handles data with fewer than two entries by resetting the text to "我的公司" and calling setImgResId(0,0). It leaves the tag alone on purpose, and its comment says so. The result is a title that looks unfiltered while the list is still narrowed to a customer the user can no longer see or change. Separately, when the popup is usable, a filtered user has no way back to "all companies".

I want one small routine that drops the filter: restore the "我的公司" text, set the tag to null, and call autoRefresh. Two triggers use it. The first is a long press on the title. I keep the popup's arrow, because a long press does not mean the choices are gone. The second is updatePopData whenever fewer than two entries arrive and a tag is still set. I considered adding an "all" row to the popup. That row list comes from CompHandle.getTitleDatas(), which lives elsewhere and is probably shared with other screens, so a title gesture is safer. The setImgResId(0,0) call stays in updatePopData only.

Edge cases. A long press with no tag returns false, so the press is not consumed and behaves as before. If the popup is showing during a long press, I dismiss it through closePop() first. I guard with isShowing() because closePop does not check it. In updatePopData the refresh fires only when a tag was actually set. The frequent onFragmentResume calls therefore trigger no extra loads in the normal case. The misleading comment in updatePopData has to be rewritten. A test should pin two things: a single-entry update clears a previous tag and reloads, and a long press with a tag set clears it.

Example: the user picks customer id "42", then setCoopData delivers one entry. Today the title reads "我的公司", the tag stays "42", and page 1 sends "42". With the new behaviour the tag becomes null, autoRefresh runs, and page 1 sends "". Another example: with two or more entries and the tag at "42", a long press today acts like a tap and toggles the popup. With the new behaviour the filter clears and the list reloads with "".

@@ -172,6 +172,13 @@
                 return false;
             }
         });
+        //长按标题清除客户筛选
+        mTvTitle.setOnLongClickListener(v -> {
+            if (mTvTitle.getTag() == null) return false;
+            if (mTopPop != null && mTopPop.isShowing()) closePop();
+            clearCustomerFilter();
+            return true;
+        });
     }
 
     @Override
@@ -260,16 +267,25 @@
         }
     }
 
+    //清除客户筛选，恢复显示全部公司
+    private void clearCustomerFilter() {
+        mTvTitle.setText("我的公司");
+        mTvTitle.setTag(null);
+        mRefresh.autoRefresh();
+    }
+
     //回调等处更新弹窗数据
     public void updatePopData(List<EntpCoopBean> pDatas){
         //关联数据
         IndexHandle.mEntpCoopDatas = pDatas;
         // With fewer than two entries, the title is reset to the fixed text and setImgResId(0,0)
-        // is called on it. The tag is left as it is, so an earlier pick still filters page loads.
+        // is called on it. An earlier pick can no longer be changed, so its tag is cleared and
+        // the list reloads unfiltered.
         if (pDatas == null || pDatas.size() == 0 || pDatas.size() == 1){
             //无数据隐藏下拉弹窗
             mTvTitle.setText("我的公司");
             mTvTitle.setImgResId(0,0);
+            if (mTvTitle.getTag() != null) clearCustomerFilter();
         }
         // If the popup has not been built yet, only the shared list and the title change here.
         if (mTopPop != null){
